The Save tab's tests always start from coupons that are still valid. Nothing checks what the tab shows when nothing is saved at all, apart from the end of the save-and-remove test. Nothing checks a coupon that is already past its end date when it is saved; the only expiry case is a coupon moved into the past after it has been listed. I want a test that opens the empty Save tab and expects the no-data text. It should then save one current and one already expired coupon, reopen the tab, and expect that only the current coupon is listed, with its image intact.

Today the `save` helper writes a 320×240 bitmap under sid plus file name. It also inserts a provider row, and that row always gets "2000-01-01" to "2099-12-31" as its dates. Every coupon a test inserts directly is therefore valid when it is saved. The only expiry check on saved coupons is in `expiredSavedCouponDroppedOthersNewestFirst`. There the Save tab is first opened with three valid coupons. Only then is one row's eDate updated to "2001-01-01", and the tab is toggled through 首頁 and back to drop it.

Two situations have no test of their own. The first is the Save tab opened with an empty provider. The no-data text "目前沒有資料" is only reached at the very end of the first test, after a coupon has been saved through the store screen and removed again. If the empty state broke only on first entry, nothing would notice. The second is a row that is already expired the moment it exists. That is the case a user hits after leaving the app alone past a coupon's end date. The current expiry test never opens the tab with such a row already in place.

I want a third test. It builds `MainActivity`, opens 收藏, and waits for no remove buttons plus a non-null `findText(root, "目前沒有資料")`. The `@Before` method deletes every saved row, so this is deterministic. The test then saves dsd001/c1.jpg as a current coupon and dsd002/c9.jpg with an end date of "2001-01-01". It switches to 首頁 and back to 收藏, and waits for exactly one remove button. After that it asserts that `savedCount()` is 1, that dsd002c9.jpg is gone from disk, and that dsd001c1.jpg is still there. Finally it clicks the remaining row's image and expects a zoom URL ending in "/dsd001/c1.jpg". In the second test, storeUrl "http://localhost/dsd003/" with c2.jpg gives "/dsd003/c2.jpg", so storeUrl plus fileName is the pattern I rely on.

To save an already expired coupon, the test needs a way to choose the end date. I could insert with `save` and then call `update` as the existing test does. That would copy the provider call and not express "saved already expired" directly. I prefer an overload `save(sid, fileName, eDate)` that puts the given eDate into the ContentValues. The existing two-argument `save` delegates with "2099-12-31", so every current call still inserts exactly the row it inserts today.

For example, `save("dsd001", "c1.jpg")` writes today sDate "2000-01-01" and eDate "2099-12-31", and it writes exactly the same row afterwards. `save("dsd002", "c9.jpg", "2001-01-01")` writes the same sid, title, URLs and file name with eDate "2001-01-01". Once the tab is reopened, that row should be pruned just like the updated row in the second test.

The comment inside `save` says the dates keep the coupon valid "until a test moves eDate into the past". With eDate now a parameter, that becomes partly false, so I rewrite it. The class header describes the first and second tests one by one, and I extend it with a sentence for the third.

I keep the scroll nudge through `ReflectionHelpers.callInstanceMethod` on `sv_main`'s view tree observer before touching the row image. The second test does this before it checks drawables and clicks rows. The comment there says Robolectric draws no frames. Without the nudge the image may never be bound, and the click may depend on that.

Some edge cases decide whether the assertions hold. The expired row is inserted before the tab is reopened, so pruning has to happen on the tab's open path, not only when a listed row changes. That is the path the second test already exercises through its 首頁/收藏 toggle, and I probably share it. The provider still holds a row for dsd002 until the tab prunes it. That is why `savedCount()` is asserted only after the `waitFor`. The current coupon's image must survive, which guards against pruning that deletes images beyond the expired row's. I drop or loosen none of the existing checks.

@@ -3,7 +3,9 @@
  * views, the intents each button starts, the rows of the saved-coupon provider and the image files
  * on disk together. The first test saves a coupon through the store screen and then uses and
  * removes it from the Save tab. The second inserts saved rows and images directly, expires one and
- * checks that the tab drops it. The helpers search the shown view tree with a type and a
+ * checks that the tab drops it. The third opens the Save tab empty, then saves one current and one
+ * already expired coupon and checks that only the current one is listed. The helpers search the
+ * shown view tree with a type and a
  * predicate, and pick a store row's views by their Integer tag and drawable resource. waitFor,
  * settle, nextStarted, findText, app and globalVar come from AppTestBase.
  */
@@ -154,6 +156,30 @@
         assertTrue(C.getOutputMediaFile("dsd001c1.jpg", app()).exists());
     }
 
+    @Test
+    public void emptySaveTabShowsNoDataThenListsOnlyCurrentCoupon() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        ((View) findText(root, "收藏").getParent()).performClick();
+        // @Before emptied the provider, so the tab opens on its no-data text
+        waitFor("empty Save tab", () -> removeButtons(root).isEmpty() && findText(root, "目前沒有資料") != null);
+
+        // one coupon still running and one saved after its end date has passed
+        save("dsd001", "c1.jpg");
+        save("dsd002", "c9.jpg", "2001-01-01");
+        ((View) findText(root, "首頁").getParent()).performClick();
+        ((View) findText(root, "收藏").getParent()).performClick();
+        waitFor("one saved coupon", () -> removeButtons(root).size() == 1);
+        assertEquals(1, savedCount());
+        // The expired coupon's image goes with its row; the current one's stays.
+        assertFalse(C.getOutputMediaFile("dsd002c9.jpg", app()).exists());
+        assertTrue(C.getOutputMediaFile("dsd001c1.jpg", app()).exists());
+        // the frame after the list's scroll nudge (Robolectric draws no frames)
+        ReflectionHelpers.callInstanceMethod(main.findViewById(R.id.sv_main).getViewTreeObserver(), "dispatchOnScrollChanged");
+        rowImage(removeButtons(root).get(0)).performClick();
+        assertTrue(nextStarted().getStringExtra("url").endsWith("/dsd001/c1.jpg"));
+    }
+
     /** The Save tab's remove buttons, one a saved coupon, top first. */
     private static List<TextView> removeButtons(View root) {
         return all(root, TextView.class, t -> "移除".contentEquals(t.getText()));
@@ -194,6 +220,11 @@
     }
 
     private static void save(String sid, String fileName) throws Exception {
+        save(sid, fileName, "2099-12-31");
+    }
+
+    /** A saved coupon ending on eDate, its image stored as sid + fileName. */
+    private static void save(String sid, String fileName, String eDate) throws Exception {
         // The 320×240 image is stored as sid + fileName, the same name that getOutputMediaFile
         // checks later.
         C.storeImage(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888), sid + fileName, app());
@@ -202,10 +233,10 @@
         values.put("storeTitle", sid);
         values.put("storeUrl", "http://localhost/" + sid + "/");
         values.put("activityUrl", "");
-        // A start and end date around the present keep the coupon valid until a test moves eDate
-        // into the past.
+        // The start date lies in the past; an eDate in the future keeps the coupon valid, one in
+        // the past saves it already expired.
         values.put("sDate", "2000-01-01");
-        values.put("eDate", "2099-12-31");
+        values.put("eDate", eDate);
         values.put("content", "");
         values.put("fileName", fileName);
         app().getContentResolver().insert(HProvider.CONTENT_SAVE_URI, values);
